The folder filter only finds names that contain the typed text exactly as one piece, apart from letter case. Typing two words in another order, such as "rock classic", finds nothing for "Classic rock". A stray trailing space, as in "rock ", hides the folder too. Searching should treat the query as words: a folder shows when its name contains every word, in any order, and spaces alone should not narrow the list. The rows should also show the user why a folder matched by drawing the matched parts of its name in bold.

Today performFiltering turns the constraint into one lower-case string in the root locale and keeps every Bookmark in allItems whose lower-cased name contains that string. A null constraint becomes the empty string, which every name contains. Because the whole constraint is one needle, any space in it is part of what must match. The fragment passes the search text straight into adapter.getFilter().filter(text) on each change, so whatever the user types, spaces included, ends up as that single needle.

Two examples show the gap. With "rock " the needle is "rock " with its trailing space, and "classic rock" does not contain it, so the folder disappears the moment a space is typed. With "ROCK classic" the needle is "rock classic", which "classic rock" does not contain either. Under the new rules "rock " gives the single word "rock" and "Classic rock" stays. "ROCK classic" gives the words "rock" and "classic", both of which are in the name, so it stays as well.

The rule I want is simple. The constraint is trimmed, lower-cased in the root locale as before, and split at runs of whitespace. A name matches when its lower-cased form contains every word. An empty word list, from a null, empty or blank constraint, matches everything. That keeps today's behaviour for a single word with no spaces, since that case still becomes one substring test. It also keeps the order of the shown list, because the loop still walks allItems in order and appends matches.

I put this in two small static helpers: one that turns a constraint into its words, and one that tests a name against them. Both the filter and the drawing code need the same split. Keeping it in one place means the words that select a row and the words that are highlighted in it cannot drift apart. I considered ranking results, for example names that start with the query first, but that would change the order callers get today, and the task does not ask for it.

The highlighting belongs in getView. The title is set from item.getName() today. Instead it gets a CharSequence built from the name, where each occurrence of each query word carries a bold StyleSpan. Android's SpannableString and StyleSpan with Typeface.BOLD do this without touching the row layout. TextView.setText accepts the spanned text in place of the plain String. When there are no query words the plain name goes through unchanged, so an unfiltered list looks exactly as it does now.

getView needs to know the words that produced the list it is drawing. A new field, queryWords, holds them. The important choice is where that field is written. performFiltering runs on the filter's worker thread and may be overtaken by a later call, while publishResults runs on the UI thread and assigns items right before notifyDataSetChanged. So I set queryWords in publishResults, from the constraint it receives, next to the assignment of items. That way the list and its highlight words always change together on the thread that draws them. The existing comment in publishResults says it swaps in the list before the views are redrawn, and I extend it to say that the words are swapped in with it.

One edge case needs care. The spans are placed at indexes found in the lower-cased name but applied to the original name. For almost all names the two strings have the same length, and the indexes line up. Root-locale lower-casing can lengthen some characters, though; a capital dotted I becomes two chars. In that case every index after it would point one character off. When the lengths differ I leave the name plain rather than bold the wrong letters. Such a name still matches through the filter, so only the emphasis is lost.

Repeated and overlapping matches are fine. For each word I walk indexOf from the end of the previous hit, so "o" in "Rock of ages" bolds both o's. Two words whose matches overlap just stack two bold spans, which renders the same as one. A word that occurs nowhere cannot happen for a shown row, since every shown row matched all words. The loop still copes if it does, because indexOf returns a negative number and the while loop ends.

Null names need a thought. The existing filter already calls toLowerCase on every name, so a null name would already fail during filtering. With no filter applied, queryWords is empty and highlight returns the name untouched. So setText gets exactly what it gets today, null included. After a filter with words, only names that passed matchesAll are shown, and those are non-null.

Nothing about the adapter's surface changes for callers. getFilter still returns a Filter, filter(text) is still how the fragment drives it, and getCount, getItem, getItemId and the selection methods are untouched. Selection still goes through RowSelection keyed by the shown position, and getView still calls selection.mark(row, position) after setting the title. Callers only notice that more rows survive multi-word or space-padded queries and that titles in a filtered list carry bold parts. The file's header comment describes the filter, and I amend it so that it states the word rule and the emphasis.

Imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against. The comment inside performFiltering currently gives the "ROCK" example as a single substring test. I rewrite it to describe the word split and to use "rock classic" finding "Classic rock", which is only true under the new rule.

A test should pin down these cases. "rock " and "  rock" keep "Classic rock". "rock classic" and "CLASSIC ROCK" keep it as well. "rock jazz" drops it, and a blank or null constraint keeps every item in the original order. For highlighting, a test can read the StyleSpans on the title for "Classic rock" under the query "rock". There should be one bold span from 8 to 12, and none when the query is empty. A name whose lower-cased length differs should come back without spans.

@@ -1,12 +1,18 @@
 /*
  * Lists media folders as Bookmark rows, each with its name and a folder icon, and narrows them
  * with a name filter. allItems stays the list given to the constructor, while items is what the
- * list shows. The filter searches allItems and publishes its result into items. Row selection goes
+ * list shows. The filter searches allItems and publishes its result into items. A query is split
+ * into words at whitespace; a name matches when it contains every word, and the matched parts of
+ * the shown names are drawn in bold. Row selection goes
  * through a RowSelection keyed by the position in the shown list.
  */
 package com.welladex.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +36,9 @@
     private final ArrayList<Bookmark> allItems;
     private ArrayList<Bookmark> items;
     private final RowSelection selection = new RowSelection();
+    // Lower-case words of the query behind the shown list. They are set on the UI thread together
+    // with items, so the bold parts always belong to the list being drawn.
+    private String[] queryWords = new String[0];
 
     public MediaItemAdapter(Activity activity, ArrayList<Bookmark> items) {
         this.activity = activity;
@@ -61,7 +70,7 @@
         View row = convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(R.layout.row_files, parent, false);
         Bookmark item = items.get(position);
-        ((TextView) row.findViewById(R.id.title)).setText(item.getName());
+        ((TextView) row.findViewById(R.id.title)).setText(highlight(item.getName()));
         ((ImageView) row.findViewById(R.id.icon)).setImageResource(R.drawable.ic_type_folder);
         selection.mark(row, position);
         return row;
@@ -84,12 +93,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-insensitive substring test in the root locale, and a null or
-                // empty constraint matches every name. For example, "ROCK" finds "Classic rock".
-                String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                // Matching is case-insensitive in the root locale. The constraint is split into
+                // words at whitespace, and a name matches when it contains every word, in any
+                // order. A null, empty or blank constraint matches every name. For example,
+                // "rock classic" finds "Classic rock".
+                String[] words = splitWords(constraint);
                 ArrayList<Bookmark> found = new ArrayList<>();
                 for (Bookmark item : allItems) {
-                    if (item.getName().toLowerCase(Locale.ROOT).contains(text)) {
+                    if (matchesAll(item.getName(), words)) {
                         found.add(item);
                     }
                 }
@@ -102,11 +113,49 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread after filtering and swaps in the new list before the views
-                // are redrawn.
+                // Runs on the UI thread after filtering and swaps in the new list and the words to
+                // highlight before the views are redrawn.
                 items = (ArrayList<Bookmark>) results.values;
+                queryWords = splitWords(constraint);
                 notifyDataSetChanged();
             }
         };
     }
+
+    private static String[] splitWords(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private static boolean matchesAll(String name, String[] words) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String name) {
+        if (queryWords.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some names, and then the indexes found in the
+        // lower-case text no longer point at the same characters, so such names stay plain.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return text;
+    }
 }
